The local book scan screen can only put one book on the shelf per tap. Someone with a folder full of txt files has to tap every row, and each tap fires its own shelf notification and its own toast.

Let a long press on a row start a selection in which several rows, or all of them, can be picked and added together, with one notification and one message saying how many were added and how many were already there. Picked rows should be visibly marked, and the hint above the list should mention the long press. A plain tap must keep adding a single book exactly as it does now.

The screen offers one gesture today. As the comment at the top says, a tap builds a book record from the file, hands it to CollectionsManager, sends a bus event and toasts the result. That suits one book, but a scan of external storage can easily turn up dozens, and nothing here lets the user act on more than one row.

The cause is in how addToShelf is shaped. It takes a single File, builds the record, adds it, sends the Token_ScanLocalBookActivity event and shows the toast, all in one body. Calling it in a loop would technically add many books, but it would also send one event per file and queue one toast per file. The record building has to come apart from the announcing before a batch can make sense.

So I turn the first part of that method into toBook, which only fills in a RecommendBooks from a File, and keep addToShelf as the single-file path that calls it. The order of events for a tap is the same as before: build, add, send, toast, with the same two texts. A second method takes a list, adds each book while counting how many calls return true, then sends once and toasts once.

For the selection itself I prefer the list's own modal multiple choice mode over an always-on checkbox list with a confirm button. A permanent multi-select would change what a tap means, and a button would need a new view in the layout. In the modal mode a tap still reaches the ordinary click listener until a long press opens the selection, after which taps tick and untick rows. The framework also closes the mode by itself when the last tick is removed.

The two actions, select all and add to shelf, go into the action mode's menu from code, so no menu resource is needed. The screen already keeps its Chinese strings inline, and I follow that. The title shows the number of ticked rows and is refreshed on every tick change, which also covers select all, since that simply ticks each row in turn.

Ticked rows must look different. The adapter uses simple_list_item_1, which gives no visible sign that a row is checked. The platform's simple_list_item_activated_1 is the same single text row with a background that reacts to the activated state, and the list sets that state on the rows it considers checked. Swapping the layout is enough, and the two-line row text goes in the way it does today.

Take three picked rows at positions 0, 2 and 5, where the book at position 2 is already on the shelf. At present that is three taps, three bus events and three toasts: 已加入书架, then 书架中已有此书, then 已加入书架. With the new selection the user long-presses the first, taps the other two and chooses the add action. The loop counts 2 additions, present comes out as 1, one event goes out and the toast reads 已加入 2 本，1 本已在书架中.

If none of the three is on the shelf, present is 0 and the message is just 已加入 3 本. If all three are there already, it reads 已加入 0 本，3 本已在书架中, and the event still goes out. That matches the single path, where the event is sent whether or not the book was new, so whatever listens for that token does not meet a new rule for batches.

Positions are the delicate part. The comment at the top says a position indexes straight into files because files and the adapter are replaced in the same order, and the selection relies on exactly that. If a scan result replaces the rows while a selection is open, the ticks would point at whatever now sits at those positions. The success callback therefore finishes any open mode once the new rows are in. Everything there runs in one go on the main thread, so no add action can slip in between the replacement and the finish.

Recreation is a less obvious case. A list view restores its checked positions and its action mode after a rotation, while the new activity probably still has an empty files list because its own scan has not delivered yet. If position 2 is ticked and files has size 0, an unguarded lookup would throw an IndexOutOfBoundsException. filesAt skips any position at or beyond files.size(), so the result is an empty list, and addAllToShelf returns without an event or a toast. When the scan does land, the restored mode is finished.

That means a selection does not survive a rotation. I accept it: the list is rebuilt from a fresh scan, and carrying ticks over by path would be a good deal more machinery for a short-lived choice. Dropping the ticks is safer than applying them to rows that may have shifted.

The checked positions come back as a SparseBooleanArray, which can hold entries whose value is false after a row is unticked. filesAt reads the value as well as the key, so a row that was ticked and then released is not added. Keys are in ascending order, so the books are handed over in the order the list shows them.

A long press is easy to miss, so the hint has to change. I keep 点击书籍加入书架 as its beginning and append 长按可多选, leaving the text for an empty result alone. The adds still run on the main thread, as they do for a tap; a very large batch may be noticeable if each add writes to storage, and how costly CollectionsManager.add is still has to be checked.

Tests should pin that a plain tap gives one book, one event and the old toast; that ticking three rows with one already shelved gives one event and the combined message; that an unticked row is left out; and that choosing add with restored ticks and no files does nothing. BrowseJobsTest already starts this activity through the same launch, and nothing about starting it changes. The comment at the top describes only the tap, so it needs to cover the long press too.

@@ -3,13 +3,19 @@
  * local book. initDatas runs the recursive scan on an io thread and delivers the list on the main
  * thread. There it replaces both the files field and the adapter's rows in the same order, so a
  * tapped position indexes straight into files. A tap builds a book record from the file, hands it
- * to CollectionsManager, sends a bus event and toasts the result. The pending scan is cleared in
- * onDestroy.
+ * to CollectionsManager, sends a bus event and toasts the result. A long press starts a selection
+ * whose books are added together, with one bus event and one toast for the whole batch. The pending
+ * scan is cleared in onDestroy.
  */
 package com.belviren.reader.core.ui;
 
 import android.os.Environment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +49,13 @@
 
     /** 扫描的目录层数 */
     private static final int MAX_DEPTH = 4;
+
+    /** 多选菜单项 */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_ADD = 2;
+
+    /** The open multi-selection, or null while there is none. */
+    private ActionMode selectionMode;
 
     /**
      * Files behind the list rows, index for index with the adapter's items.
@@ -88,7 +101,11 @@
                         }
                         adapter.clear();
                         adapter.addAll(names);
-                        tvState.setText(found.isEmpty() ? "没有找到txt文件" : "点击书籍加入书架");
+                        // Ticks are kept by position, so they mean nothing for the new rows.
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        tvState.setText(found.isEmpty() ? "没有找到txt文件" : "点击书籍加入书架，长按可多选");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -129,9 +146,52 @@
     @Override
     public void configViews() {
         tvState = findViewById(R.id.tvScanState);
-        ListView listView = findViewById(R.id.lvLocalBooks);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ListView listView = findViewById(R.id.lvLocalBooks);
+        // The activated variant highlights the rows ticked during a selection.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // A long press opens the selection. Until then taps still reach the click listener below.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "加入书架");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选 " + listView.getCheckedItemCount() + " 本");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_ADD) {
+                    addAllToShelf(filesAt(listView.getCheckedItemPositions()));
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,7 +201,41 @@
         });
     }
 
-    private void addToShelf(File file) {
+    private List<File> filesAt(SparseBooleanArray checked) {
+        List<File> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // A recreated activity can get its ticks back before its own scan has filled files.
+            if (checked.valueAt(i) && position < files.size()) {
+                chosen.add(files.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds every chosen file, then sends one bus event and shows one toast for all of them.
+     */
+    private void addAllToShelf(List<File> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (File file : chosen) {
+            if (CollectionsManager.getInstance().add(toBook(file))) {
+                added++;
+            }
+        }
+        int present = chosen.size() - added;
+        RxBus.getDefault().send("", "Token_ScanLocalBookActivity");
+        String message = "已加入 " + added + " 本";
+        if (present > 0) {
+            message += "，" + present + " 本已在书架中";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Recommend.RecommendBooks toBook(File file) {
         String name = file.getName();
         Recommend.RecommendBooks book = new Recommend.RecommendBooks();
         // A local book is known by its file.
@@ -154,7 +248,11 @@
         book.setCover("");
         book.setRecentReadingTime(TimeUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss"));
         book.isFromSD = true;
-        boolean added = CollectionsManager.getInstance().add(book);
+        return book;
+    }
+
+    private void addToShelf(File file) {
+        boolean added = CollectionsManager.getInstance().add(toBook(file));
         // Sent whether or not the book was newly added.
         RxBus.getDefault().send("", "Token_ScanLocalBookActivity");
         Toast.makeText(this, added ? "已加入书架" : "书架中已有此书", Toast.LENGTH_SHORT).show();
